The method that builds the current spending view does everything in one run. It looks views up, hides some of them, wires the search box, fills the card header and opens the receipt screen, with each job mixed into the next. The prefix-plus-amount text is also written out twice, once for the limit and once for the spending total. Please tidy this so each job can be read and changed alone and the amount text is built in one place. What the user sees, the data passed to the receipt screen and everything other classes use must stay the same.

The method I am about to reorganise is onCreateView. It inflates through super, looks up the views one after another, and slips other work in between. The divider is hidden right after it is looked up, then the spending container, then the header layout gets its background colour, and only then do the list and search box lookups follow. Anyone asking which views start hidden has to read past unrelated assignments to find out.

The remaining pieces have the same problem. After the search listener, logoImage is hidden on its own, far from the other two hidden views. Next comes the block that runs when selectedCard is not null, then the receipt click handler with its whole Intent built inline, and finally the progress bar lookup, detached from all the other lookups. A comment has to explain that last position, which tells me the order is accidental rather than meaningful.

There is also real duplication. The card limit and the current spending amount are both built with String.format and the pattern "%s%s", a prefix string from the resources and AmountFormatter2.formatAmount. Only the resource id and the Amount differ. If someone changes how the prefix is joined for one of them, the other silently keeps the old form, and the two texts belong to the same card view.

I want onCreateView to read as a short sequence: bind the views, set the initial look, set up the search box, fill the header if there is a card, set up the receipt button, return the view. Each step becomes a private method. The class has a subclass, CardFutureSpendingFragment, with its own onCreateView, so private is the right visibility: it adds no new override points and cannot clash with a method of the same name declared there.

I considered splitting out only the header block and leaving the rest. That would remove the longest block but would keep the lookups interleaved with hiding and colouring, and that mixing is the awkward part. I also considered a generic lookup helper to drop the casts. It would need an unchecked cast of its own and touch every lookup without making the sequence any clearer, so the casts stay as they are.

Moving the null check on selectedCard into the filling method is another option. I prefer to keep it in onCreateView, because whether the header is filled at all is a decision about the sequence, and the filling method can then assume a card. That also removes one level of indentation from its whole body. The comment saying that the header is filled only when setCardData supplied a card moves along with the check.

For the text, one small method takes the prefix resource id and an Amount and returns the joined string. Take a prefix of "Limit: " and an amount that formatAmount renders as "5.000 TL". The present line puts "Limit: 5.000 TL" into limitText. The new call fetches the same resource, formats the same amount and joins them with the same "%s%s", so the result is again "Limit: 5.000 TL". With "Spending: " and "120 TL", spendingText shows "Spending: 120 TL" either way.

The helper's parameter type deserves a check. currentSpendingAmount is passed straight to formatAmount today, and so is the result of getCardLimit. The existing comment says that the limit is formatted from the whole Amount, so getCardLimit probably returns Amount and the shared parameter type fits both. If it turned out to be something else, the compiler would say so at once, so the risk is small and loud rather than hidden.

The other example is a fragment without a card. Today, when selectedCard is null, the entire block is skipped: none of those text views is touched and spendingText is not made visible. In the new arrangement the same condition guards the only call that fills the header, so the outcome is identical. The receipt button is still wired in that case, and a click still passes the null card as SELECTED_CARD, just as it does now.

Some calls do change their relative order, and I want to be sure that this is harmless. The progress bar is looked up with the other views instead of last, the divider is hidden after all lookups instead of in the middle, and logoImage is hidden before the search listener is attached rather than after. All of this happens inside one onCreateView call, before the view is returned, and none of these steps reads something that another of them produces. Lookups still come before any use of the fields.

The decryption handling needs care because it sits inside the block being moved. The try around formatting the card number keeps its scope: a failure there goes to ErrorLogger and leaves cardNumberText unchanged, while the limit, names and spending amount are still filled afterwards. Widening the try to the whole method would look tidy but would change what happens when any other field fails, so I leave it exactly around that one statement.

The receipt handler keeps its three extras with the same keys, the same CURRENT_SPENDING type and the same header string, because the receipt screen probably depends on each of them. Only the place where the Intent is built changes: the click listener calls a method on the fragment. getActivity and startActivity already resolve to the fragment from inside the listener, so calling them from a fragment method targets the same object.

A few comments have to follow the code. The remark that the progress bar is looked up last stops being true, while its warning still holds: showWaitingDialog fails if it runs before onCreateView. That warning is more useful in showWaitingDialog itself, so it moves there. The class comment now says that onCreateView fills the header from the two values, since the reading happens one call further down. Outside callers touch fields such as searchInput, progressBar and spendingList directly, so no field is renamed and no public method changes its signature.

A test should pin the outcome of view creation rather than the new private methods. With a card set, it should assert the exact limit and spending texts, that spendingText is visible, and that the divider, spending container and logo are gone. Without a card, it should assert that creation succeeds and that those two texts are left alone. A third case should click the receipt icon and compare the extras on the started Intent, and a fourth should call showWaitingDialog after creation and find the progress bar visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a card header with the card's current spending total, a search box over a spending list,
  * and a receipt shortcut. setCardData must run before the view is created, because onCreateView
- * reads selectedCard and currentSpendingAmount to fill the header. Typing in the search box
+ * fills the header from selectedCard and currentSpendingAmount. Typing in the search box
  * filters spendingAdapter only while the filtering flag is on and an adapter is set. Both the
  * adapter and the flag are driven through public members: spendingAdapter and setFiltering. The
  * receipt icon opens a receipt screen for the selected card, marked as the current-spending type.
@@ -67,6 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        bindSpendingViews(view);
+        applyInitialLook();
+        setUpSearchInput();
+        // The header and spending line are filled only when setCardData supplied a card.
+        if (selectedCard != null) {
+            fillCardHeader();
+        }
+        setUpReceiptButton();
+        return view;
+    }
+
+    /**
+     * Only looks the views up; their first state is set by applyInitialLook.
+     */
+    private void bindSpendingViews(View view) {
         receiptButtonIcon = (ImageView) view.findViewById(R.id.iconImageView);
         logoImage = (ImageView) view.findViewById(R.id.imgv_accountArrow);
         brandText = (TextView) view.findViewById(R.id.text_accountName);
@@ -79,16 +94,24 @@
         spendingText = (TextView) view.findViewById(R.id.text_spendingAmount);
         limitHintText = (TextView) view.findViewById(R.id.text_limitHintLabel);
         divider = view.findViewById(R.id.divider4);
-        // The divider and the list container both start hidden, and nothing in this class makes
-        // them visible again.
-        divider.setVisibility(View.GONE);
         filterLayout = (LinearLayout) view.findViewById(R.id.filterLayout);
         spendingContainer = (LinearLayout) view.findViewById(R.id.spendingsListLayout);
-        spendingContainer.setVisibility(View.GONE);
         headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
-        headerLayout.setBackgroundColor(getResources().getColor(com.dorvevel.ingmobil.R.color.form_row_background));
         spendingList = (ListView) view.findViewById(R.id.lst_spending_list);
         searchInput = (ClearableEditText) view.findViewById(R.id.edit_search);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+    }
+
+    private void applyInitialLook() {
+        // The divider, the list container and the logo all start hidden, and nothing in this
+        // class makes them visible again.
+        divider.setVisibility(View.GONE);
+        spendingContainer.setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
+        headerLayout.setBackgroundColor(getResources().getColor(com.dorvevel.ingmobil.R.color.form_row_background));
+    }
+
+    private void setUpSearchInput() {
         searchInput.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,50 +122,51 @@
                 }
             }
         });
-
-        logoImage.setVisibility(View.GONE);
-
-        // The header and spending line are filled only when setCardData supplied a card.
-        if (selectedCard != null) {
-            brandText.setText(selectedCard.getCardBrand().getBrandName());
-            // Decryption failures are logged and leave the card number view unchanged.
-            try {
-                cardNumberText.setText(AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(selectedCard.getCard().getCardNumber())));
-            } catch (Exception ex) {
-                ex.getMessage();
-                ErrorLogger.logError();
-            }
-            // Unlike the detail screen, the limit here is formatted from the whole Amount by
-            // formatAmount, joined directly to the prefix.
-            limitText.setText(String.format("%s%s", getResources().getString(com.dorvevel.ingmobil.R.string.card_limit_prefix), AmountFormatter2.formatAmount(selectedCard.getCardLimit())));
-            principleText.setText(selectedCard.getCardBrand().getPrincipleName());
-            availableLimitText.setText(AmountFormatter2.formatDecimal(selectedCard.getAvailableLimit().getValue(), 2));
-            currencyText.setText(selectedCard.getAvailableLimit().getCurrency().getSymbol());
-            cardNameText.setText(selectedCard.getCardFullName());
-
-            spendingText.setVisibility(View.VISIBLE);
-            // Uses the amount kept by setCardData; the spending view is made visible only in this
-            // branch.
-            spendingText.setText(String.format("%s%s", getResources().getString(com.dorvevel.ingmobil.R.string.current_spending_prefix), AmountFormatter2.formatAmount(currentSpendingAmount)));
+    }
+
+    /**
+     * Needs a selected card, so onCreateView calls it only when there is one.
+     */
+    private void fillCardHeader() {
+        brandText.setText(selectedCard.getCardBrand().getBrandName());
+        // Decryption failures are logged and leave the card number view unchanged.
+        try {
+            cardNumberText.setText(AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(selectedCard.getCard().getCardNumber())));
+        } catch (Exception ex) {
+            ex.getMessage();
+            ErrorLogger.logError();
         }
-
+        // Unlike the detail screen, the limit here is formatted from the whole Amount by
+        // formatAmount, joined directly to the prefix.
+        limitText.setText(prefixedAmount(com.dorvevel.ingmobil.R.string.card_limit_prefix, selectedCard.getCardLimit()));
+        principleText.setText(selectedCard.getCardBrand().getPrincipleName());
+        availableLimitText.setText(AmountFormatter2.formatDecimal(selectedCard.getAvailableLimit().getValue(), 2));
+        currencyText.setText(selectedCard.getAvailableLimit().getCurrency().getSymbol());
+        cardNameText.setText(selectedCard.getCardFullName());
+
+        spendingText.setVisibility(View.VISIBLE);
+        // Uses the amount kept by setCardData; the spending view is made visible only in this
+        // method.
+        spendingText.setText(prefixedAmount(com.dorvevel.ingmobil.R.string.current_spending_prefix, currentSpendingAmount));
+    }
+
+    private void setUpReceiptButton() {
         receiptButtonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                // Passes the card, the CURRENT_SPENDING fragment type and the header text, so the
-                // receipt screen can tell which review tab it came from.
-                intent.putExtra("SELECTED_CARD", selectedCard);
-                intent.putExtra("SELECTED_FRAGMENT_TYPE", CardReviewFragmentType.CURRENT_SPENDING);
-                intent.putExtra("receipt_extra_header", getResources().getString(com.dorvevel.ingmobil.R.string.card_review_current_spending));
-                startActivity(intent);
+                openReceiptScreen();
             }
         });
-        // Looked up last, so showWaitingDialog will fail if it is called before onCreateView has
-        // run.
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        return view;
+    }
+
+    private void openReceiptScreen() {
+        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
+        // Passes the card, the CURRENT_SPENDING fragment type and the header text, so the
+        // receipt screen can tell which review tab it came from.
+        intent.putExtra("SELECTED_CARD", selectedCard);
+        intent.putExtra("SELECTED_FRAGMENT_TYPE", CardReviewFragmentType.CURRENT_SPENDING);
+        intent.putExtra("receipt_extra_header", getResources().getString(com.dorvevel.ingmobil.R.string.card_review_current_spending));
+        startActivity(intent);
     }
 
     /**
@@ -160,6 +184,13 @@
     }
 
     /**
+     * Joins the prefix text directly to the formatted amount, with no separator between them.
+     */
+    private String prefixedAmount(int prefixId, Amount amount) {
+        return String.format("%s%s", getResources().getString(prefixId), AmountFormatter2.formatAmount(amount));
+    }
+
+    /**
      * Only shows the filter area; nothing in this class hides it again.
      */
     public final void showFilterLayout() {
@@ -176,7 +207,8 @@
 
     @Override
     public void showWaitingDialog() {
-        // Shows the progress bar, which nothing in this class hides again.
+        // Shows the progress bar, which nothing in this class hides again. Fails if it is called
+        // before onCreateView has run, because progressBar is looked up there.
         progressBar.setVisibility(View.VISIBLE);
     }
 
